Very large trading volumes show up as long, hard-to-read figures in the quote list. Anything with more than six digits is always shown in 万, so 123456789 appears as 12345万 and the largest possible volume appears as 214748万, which is wide and awkward in a narrow column. Volumes of one hundred million or more should be shown in 亿 with two decimals, for example 1.23亿. Sorting by the volume column must keep working: rows shown in 亿 have to order correctly against each other and against rows shown in 万 or as plain digits.

Today formatVol turns the raw integer volume into text in four tiers. A non-positive volume becomes a dash. A six-digit volume is divided by 10000.0 and formatted with one decimal plus 万. Anything with more than six digits is divided by 10000 with integer truncation and gets 万. Shorter volumes stay as plain digits. The tier for more than six digits has no upper bound, so the figure in front of 万 keeps growing. For 123456789 it is 12345万, and for 2147483647, the largest int, it is 214748万. A quote list usually switches to 亿 at one hundred million, and this class simply has no tier for that.

The display text is not the only thing that matters here. The volume column is sorted through anyToInt, which reads totalTradeVolume back from its text. Case 3 skips the dash, multiplies text containing 万 by 10000 via Float.parseFloat, and otherwise uses Integer.parseInt. If I add a 亿 tier to formatVol and leave anyToInt alone, text like 1.23亿 contains no 万 and falls through to Integer.parseInt, which throws NumberFormatException. The header comment already says the text formats and the parsing must stay in step, so both ends have to change together.

For the display I add a branch ahead of the more-than-six-digits check: a string of more than eight digits, which means vol is at least 100000000, is divided by one hundred million and formatted with the pattern #0.00 using DecimalFormatSymbols for Locale.US, the same way the six-digit branch pins the decimal point. Two decimals keep the text short: 123456789 becomes 1.23亿 and 2147483647 becomes 21.47亿. DecimalFormat rounds half-even by default, so values near the next whole number round up. For example 999999999 gives 10.00亿. The branch has to come before the more-than-six-digits check, because that check would also catch nine- and ten-digit strings. The dash for non-positive volumes is tested first and is unaffected.

I keep one hundred million as a named static constant next to TAG. That way formatVol and anyToInt use the same divisor and multiplier instead of two separate literals that could drift apart.

For the sort key I add a 亿 branch in case 3, checked before the 万 branch. I deliberately do not reuse Float.parseFloat for it. A float has about seven significant digits. Multiplying 21.47 as a float by one hundred million would produce a number with noise in its low digits, and the cast would keep that noise. BigDecimal is already imported and used in formatWithTwoDecimal. new BigDecimal("21.47") times one hundred million is exactly 2147000000, and longValue fits easily into the long result. The existing 万 and plain-digit branches stay exactly as they are, so keys for volumes below one hundred million do not change.

I also check that the ordering stays monotonic across the boundary. The largest key the 万 tier can produce comes from 99999999, which is 9999万, giving a key of 99990000. The smallest 亿 value is 100000000, shown as 1.00亿, giving a key of 100000000. Every 亿 row therefore sorts above every 万 row, and rows inside the 亿 tier sort by their two-decimal value. Two volumes that both round to the same text, such as 123400000 and 123449999, both showing 1.23亿, get equal keys and compare as not greater in gt. That matches how the 万 tier already behaves because of truncation. Column 3 does not use the special zero handling that column 7 has in gt, so nothing changes there.

Here is a worked example. Take a quote whose totalTradeVolume is 123456789. Today info[4] reads 12345万 and the anyToInt key for column 3 is 123450000. After the change info[4] reads 1.23亿 and the key is 123000000. A second row with 98765432 shows 9876万 and gets the key 98760000, both before and after. So the 亿 row still sorts above it, and 123000000 is greater than 98760000 as expected.

I considered a threshold based on the value instead of the string length. But formatVol already branches on totalhand.length(), and "more than eight digits" is exactly "at least 100000000" for positive ints, so I stay with the existing style. I also considered switching the 万 parsing to BigDecimal for consistency. That could change existing keys in edge cases, and nothing asks for that, so I leave it alone.

The comments need updating. The comment in formatVol has to describe the new tier and say that the 万 truncation now applies only to seven and eight digits. The anyToInt Javadoc should mention that 亿 text is multiplied by one hundred million. The class header should note that volume text carries either unit. The Locale.US remark in the six-digit branch is still accurate for 万.

A test should pin down the following. formatVol gives 1.23亿 for 123456789, 21.47亿 for 2147483647, 1.00亿 for 100000000, and still 9999万 for 99999999, 12.3万 for 123456 and a dash for 0. anyToInt column 3 should return 123000000 for a 1.23亿 row and exactly 2147000000 for the int-maximum row. gt on column 3 should put any 亿 row above a 9999万 row.

@@ -4,7 +4,8 @@
  * helpers and formatVol. That fills info and color_2, so a list reads cell text with getInfo and
  * cell colour with getColor. A second init fills the same arrays for a bank product instead. For
  * sorting, anyToInt parses the formatted text back into long keys and gt compares two rows, so the
- * text formats and that parsing must stay in step.
+ * text formats and that parsing must stay in step. Volume text may carry a 万 or a 亿 unit, and
+ * anyToInt reads both back.
  */
 package com.elveza.android.trust.bean.product;
 
@@ -24,6 +25,9 @@
 	public Boolean isChecked = false;
 
 	private static final String TAG = "StockInfo";
+	
+	// One 亿, the divisor used for volume text and the multiplier used when parsing it back.
+	private static final int VOL_YI = 100000000;
 	
 	protected boolean hasAnnouncement = false;
 
@@ -279,7 +283,8 @@
  
 	// 格式化成交量
 	private String formatVol(String code, int vol) {
-		// Non-positive volumes become a dash. More than six digits are divided by 10000 with
+		// Non-positive volumes become a dash. More than eight digits are shown in 亿 with two
+		// decimals, so 123456789 gives 1.23亿. Seven or eight digits are divided by 10000 with
 		// truncation, so 12345678 gives 1234万. Exactly six digits keep one decimal, so 123456
 		// gives 12.3万. Shorter values stay as plain digits.
 		String returnValue = null;
@@ -288,6 +293,12 @@
 		
 		if(vol <= 0)
 			returnValue   = "—";
+		else if(totalhand.length() > 8) {
+			// Locale.US keeps the dot as decimal separator, which anyToInt relies on when it
+			// parses this text back with BigDecimal.
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+			returnValue   = df.format(vol/(double)VOL_YI) + "亿";
+		}
 		else if(totalhand.length() > 6)
 			returnValue   = String.valueOf(vol/10000) + "万";
 		else if(totalhand.length() == 6) {
@@ -356,7 +367,8 @@
 	/**
 	 * Turns a column's display text back into a sort key. A dash gives 0, and numeric text is
 	 * scaled by 1000 and cut to int, so 12.35 becomes 12350. Volume text with 万 is multiplied by
-	 * 10000, so 12.3万 becomes 123000. Column ids outside 0 to 7 give 0. On rows not built by the
+	 * 10000, so 12.3万 becomes 123000, and volume text with 亿 is multiplied exactly by 100000000,
+	 * so 1.23亿 becomes 123000000. Column ids outside 0 to 7 give 0. On rows not built by the
 	 * market-data init these fields are null, and parsing throws.
 	 */
 	public long anyToInt(int colId, boolean sortType){
@@ -378,7 +390,12 @@
 				if(!"—".equals(totalTradeVolume)){
 					String totalHand = totalTradeVolume;
 					
-					if(totalHand.contains("万")){
+					if(totalHand.contains("亿")){
+						// BigDecimal keeps the two decimals exact; a float would lose the low
+						// digits once multiplied up to this range.
+						result = new BigDecimal(totalHand.replace("亿", ""))
+								.multiply(BigDecimal.valueOf(VOL_YI)).longValue();
+					}else if(totalHand.contains("万")){
 						result = (int) (Float.parseFloat(totalHand.replace("万", "")) * 10000);
 					}else{
 						result = Integer.parseInt(totalHand);
